Sign-in treats "the login listener has been called" as "the listener passed a non-null code". If the app reports a reply with a null code, the helper waits the full 10 s and then fails as if the portal never answered. It should return as soon as the listener runs, whatever it passes.

signIn builds the login parameters and calls SessionManager.requestLogin with a listener that copies code and msg into a two-slot array. It then waits on result[0] != null. That condition assumes every reply carries a non-null code. The listener's own signature does not guarantee this. An error path in SessionManager that cannot parse the portal's reply probably calls it with a null code and some message. In that case the reply is delivered and the listener runs, yet await keeps idling the main looper. After 10 s it throws "no reply from the portal within 10 s". That message is wrong and hides what the app actually passed back.

The fix is to separate "the listener ran" from "what it passed". A one-slot boolean array, set to true inside the listener, follows the same pattern the method already uses to get values out of the lambda. await then polls that flag. I prefer this to keeping result[0] as the signal with some sentinel value. A sentinel would have to be a string the app can never send, and it would leak into the array returned to tests. With the flag, the returned {code, message} is exactly what the listener received. No thread-safety change is needed: Volley delivers on the main looper, and await idles that looper on the test thread, so the flag is written and read on the same thread.

Normal callers see no difference. Take a successful login that delivers ("SUCCESS", msg). Today it returns {"SUCCESS", msg} once the looper runs the delivery, and it will do the same afterwards. The same holds for a wrong password delivering ("FAILED", msg), which the downline test relies on. Now suppose the listener is called with (null, "bad reply"). Today that ends in an AssertionError after 10 s. With the flag it returns {null, "bad reply"} at once, so an assertEquals("SUCCESS", …) fails right away and shows the null.

The comment above the array claims result[0] is the signal, so it has to be rewritten. The method's doc should also say that a null code can come back. A test should check that signIn with a wrong password still returns "FAILED" promptly, and that the happy path still returns "SUCCESS".

@@ -56,7 +56,9 @@
 
     /**
      * Logs in through SessionManager.requestLogin (as the login screen does), which stores the session in
-     * SessionStore; returns the listener's {code, message}.
+     * SessionStore; returns the listener's {code, message}. Returns as soon as the listener has run,
+     * even when it passes a null code, so a reply without a code shows up as result[0] == null rather
+     * than as a 10 s timeout.
      */
     public static String[] signIn(String userId, String pwd) {
         portal();
@@ -67,17 +69,20 @@
         params.put(AppConfig.keyIp, userId + "ID");
         params.put(AppConfig.keyRegId, "");
         params.put(AppConfig.keyFormat, AppConfig.keyJson);
-        // Filled by the listener; a non-null result[0] is the signal that await polls for.
+        // Filled by the listener; called[0] is the signal that await polls for, so that a reply with
+        // a null code still ends the wait.
         String[] result = new String[2];
+        boolean[] called = new boolean[1];
         // the singleton keeps the first test's application; each test has a new one
         SessionManager.instance = null;
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).requestLogin((code, msg) -> {
             result[0] = code;
             result[1] = msg;
+            called[0] = true;
         }, userId, "0", true, AppConfig.loginUrl, params);
         // The reply is delivered on the main looper, so it only arrives while await idles that
         // looper.
-        await(() -> result[0] != null);
+        await(() -> called[0]);
         return result;
     }
 
